Tapping the "rate us / open store" action only works when the Play Store app is installed. On devices without it, or with a different app store, players always get the failure toast, even though another store on the device could show the game's page. It also ignores where the game came from, so a player who installed it from another store is sent to the Play Store. The store button should open the game's page in the store that installed it when possible, then the Play Store, then any other store app. The failure toast should appear only when none of them can.

Today `openAppStory` builds a single `market://details?id=com.hy.wosg.qilin.quick` intent and pins it to `com.android.vending` with `setPackage`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try. Any exception prints a stack trace and shows the `open_app_story_failure` toast. That means the only route to the store page is the Play Store app. The comment above `setPackage` says so too: if the Play Store is missing, `startActivity` throws and the toast is the whole outcome.

The weakness is in the intent itself. The `market://` scheme is not owned by the Play Store. Other store apps commonly register for it, and the package id in the URI suggests the game ships through more than one channel. By pinning the package, the code throws away every other handler on the device. It also never asks the system which store installed the game. So a build installed from another store still tries the Play Store first, or fails outright when the Play Store is absent.

What I want is an ordered fallback. First, the store that installed this package, unless that is the Play Store anyway. Next, the Play Store app. Last, the plain `market://` intent with no package, so the system picks any handler, or shows its own picker if there are several. Only when all of these fail does the existing toast appear, with the same string resource and the same `LENGTH_SHORT`.

One option the code suggests is to check first whether a handler exists, via `PackageManager.queryIntentActivities` or `resolveActivity`, and start only if it does. I am not doing that. On Android 11 and later, package visibility filters those queries unless the manifest declares matching queries, and I would rather not depend on that. Without the declaration, the check could report nothing even when the Play Store is installed, and the toast would appear where it works today. `startActivity` with an explicit package or an implicit view intent is not subject to that filtering. So I keep the current approach of just trying, and treat `ActivityNotFoundException` as "this one is not available, try the next".

To keep the three attempts from repeating the intent setup, I pull the construction and start into a private helper. It takes a context and an optional store package, sets the package only when one is given, keeps the `NEW_TASK` flag and its comment, and returns whether the start succeeded. The caller `JsbCaller` passes `SDKWrapper.getInstance().getContext()`, which is probably not always an Activity, so `NEW_TASK` must stay on every attempt. Inside the helper I catch `ActivityNotFoundException` quietly, because an absent store is an expected step in the chain. Other exceptions, such as a `SecurityException` from a store that does not export the activity, still print a stack trace as today and count as a failure so the next candidate is tried. I also move the game's id and the Play Store package into two private constants. Both the installer check and the helper need the Play Store package, and the helper builds the URI from the id. The URI string stays exactly `market://details?id=com.hy.wosg.qilin.quick`.

The installer lookup goes in a second small helper. It uses `getPackageManager().getInstallerPackageName(context.getPackageName())` and returns null on any exception or a null manager. That call is deprecated on newer API levels but still works, and `getInstallSourceInfo` would need a version branch that adds nothing here. The result can be null for adb installs. It can also be a generic package installer for sideloads, which will not handle `market://` when pinned. That attempt then throws `ActivityNotFoundException` and we move on, which is the right outcome. I skip the installer step when it equals the Play Store package, so the Play Store is never tried twice.

Some concrete cases. On a phone with the Play Store where the game was installed from the Play Store, the current lines open the Play Store page. The new lines skip the installer step because it matches `PLAY_STORE_PACKAGE`, then open the same page the same way. On a device with no Play Store but one other store that handles `market://`, the current lines throw, log and show the toast. The new lines fail the installer and Play Store attempts, then the unpinned intent opens that other store on the game's page and no toast appears. On a device where the game came from another store and the Play Store is also present, the page now opens in the installing store instead of the Play Store. That is the behaviour change the task asks for.

Two other visible differences remain. When no store exists at all, the toast still shows, but the `ActivityNotFoundException` from each attempt is no longer printed. Only unexpected exceptions are. Also, when several stores handle `market://` and neither the installer nor the Play Store succeeded, the system picker appears instead of the toast. Both seem right for a button whose purpose is to reach a store page.

Beyond the method, the file header needs updating, because it describes the behaviour as opening the Play Store page with a toast when that fails. The imports need `ActivityNotFoundException` and `PackageManager`. `copy`, `exitApp`, `isEmulator` and `getAndroidId` are untouched, so the existing test assertions on those still hold.

A test should pin down the order. With a shadow package manager where the installer is some other store that resolves `market://`, the started intent's package should be that store. With the installer unset and the Play Store resolvable, it should be `com.android.vending`. With only an unpinned handler, the started intent should have no package and the URI should equal the current `market://` string. With no handlers at all, no activity should start and the `open_app_story_failure` toast should be shown.

@@ -1,16 +1,19 @@
 /*
- * Static helpers used with the host Activity: opening this game's Play Store page with a toast
- * when that fails, copying text to the clipboard, ending every app task and then the process, and
+ * Static helpers used with the host Activity: opening this game's store page in the store that
+ * installed it, the Play Store or any other store app, with a toast when none of them can,
+ * copying text to the clipboard, ending every app task and then the process, and
  * reading the Android ID.
  */
 package com.velsatec.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +28,12 @@
  */
 public class CommonTools {
 
+  // 商店中本游戏的包名
+  private static final String STORE_APP_ID = "com.hy.wosg.qilin.quick";
+
+  // Google Play 商店应用的包名
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
   // 是否是模拟器
   public static boolean isEmulator(Context context) {
     return Build.FINGERPRINT.startsWith("generic")
@@ -32,21 +41,22 @@
         || Build.PRODUCT.contains("sdk") || Build.MODEL.contains("Emulator");
   }
 
+  /**
+   * 打开本游戏的商店详情页
+   */
   public static void openAppStory(Context context) {
-    try {
-      Uri uri = Uri.parse("market://details?id=com.hy.wosg.qilin.quick");
-      Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-      // Limits the intent to the Play Store app. If it is missing, startActivity throws, and the
-      // catch shows the failure toast.
-      goToMarket.setPackage("com.android.vending");
-      // NEW_TASK lets a context that is not an Activity start the store screen.
-      goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(goToMarket);
-    } catch (Exception e) {
-      e.printStackTrace();
-      Toast.makeText(context, context.getString(R.string.open_app_story_failure), Toast.LENGTH_SHORT)
-          .show();
+    // Tries, in order: the store that installed the game, the Play Store app, then any app that
+    // handles market links. The failure toast shows only when none of them can open the page.
+    String installer = getInstallerPackage(context);
+    if (installer != null && !PLAY_STORE_PACKAGE.equals(installer)
+        && startMarketIntent(context, installer)) {
+      return;
     }
+    if (startMarketIntent(context, PLAY_STORE_PACKAGE) || startMarketIntent(context, null)) {
+      return;
+    }
+    Toast.makeText(context, context.getString(R.string.open_app_story_failure), Toast.LENGTH_SHORT)
+        .show();
   }
 
   /**
@@ -87,4 +97,41 @@
      return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
+  /**
+   * 用指定商店打开详情页, storePackage 为 null 时交给任意能处理 market 链接的应用
+   */
+  private static boolean startMarketIntent(Context context, String storePackage) {
+    Uri uri = Uri.parse("market://details?id=" + STORE_APP_ID);
+    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    if (storePackage != null) {
+      // Limits the intent to one store app; if it is missing, startActivity throws.
+      goToMarket.setPackage(storePackage);
+    }
+    // NEW_TASK lets a context that is not an Activity start the store screen.
+    goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(goToMarket);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No such store, or it cannot show the page: the caller tries the next one.
+      return false;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 获取安装本游戏的商店包名, 未知时返回 null
+   */
+  private static String getInstallerPackage(Context context) {
+    try {
+      PackageManager pm = context.getPackageManager();
+      return pm == null ? null : pm.getInstallerPackageName(context.getPackageName());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
